The friend-request methods all repeat the same block to send and wait: build the text, create a Caller for "amigos", call join and then start, and poll the shared reply field. This block is copied into the search, list, accept, reject, invite and delete calls, with small differences in poll interval and in how an interrupt is handled. Any change to how these requests are sent or waited on has to be made six times, and the copies can drift apart. I want one shared send-and-wait path for the calls that use the general reply field. Each call must keep exactly what it sends and returns today.

Six public methods of moduloAmigos report their reply through respuestaServidorGeneralAmigos: BuscaAmigoCall, modulollamarAmigos, rechazarAmigo, aceptarAmigo, invitarAmigo and eliminarAmigo. Each one resets that field to "NC", checks connectivity and builds a JSONObject with its own action code and fields. It then runs the same tail. The tail turns the object into a string, creates a Caller, sets method to "amigos" and DataSesion to the string, calls join, calls start, and loops while the field is still the "NC" object, sleeping between checks.

The tail is the same each time except for three details. BuscaAmigoCall and modulollamarAmigos sleep 100 ms and the four user actions sleep 10 ms. BuscaAmigoCall lets an InterruptedException from sleep escape the loop into its outer catch, while the others swallow it inside the loop and keep waiting. invitarAmigo names its Caller InvitarServer instead of AmigosServer. Everything else is copied line for line, including the join that does nothing and the reference comparison against "NC". The explanation of that comparison appears only once, in BuscaAmigoCall.

The file's real job is sending a friend request and blocking until the reply lands in the static field, and that logic now exists in six copies. Any change to it, such as a different wait strategy, a fix to the Caller setup, or a change to how interrupts are treated, has to be made six times. The copies already differ in ways that are hard to tell apart from accidents. I want the tail in one private method, with the real differences passed in as arguments so they are visible at each call site.

I will not fold the whole method into a helper, reset and connectivity check included. The parts that vary most are the JSON fields, and those belong in each method next to the comments that explain them, such as the "r" marker that separates a rejection from an acceptance. The helper starts where the copies become identical: a finished JSONObject goes in, and the method returns once the general field no longer holds "NC". The reset stays at the top of each method, before the connectivity check, so an offline call still skips the Caller and returns "NC", as the else branch and the final return show.

The helper will be enviarYEsperarGeneral(JSONObject peticion, long pausaMs, boolean cortarSiInterrumpe) and it declares throws InterruptedException. It creates the Caller, sets method and DataSesion from peticion.toString(), starts it, and polls respuestaServidorGeneralAmigos == "NC", sleeping pausaMs each round. It catches InterruptedException around the sleep and rethrows it only when cortarSiInterrumpe is true. BuscaAmigoCall passes 100 and true, modulollamarAmigos passes 100 and false, and the four user actions pass 10 and false. Every call site sits inside the existing outer try with catch (Exception e), so the checked exception compiles. For BuscaAmigoCall the rethrown interrupt lands in the same empty catch it reaches today.

The original loops catch Exception around Thread.sleep. With a non-negative argument, sleep only throws InterruptedException, so narrowing the catch to that type changes nothing. The reference comparison against the literal "NC" stays exactly as it is. Caller stores different string objects, and the reset assigns the same literal, so the loop must keep comparing identity, not content. Its explanatory comment moves into the helper, where the only loop on this field will now be, and keeps the remark about CallSoap's timeouts.

I am dropping join. It always runs before start, while the thread has not begun. Thread.join on a thread that is not alive returns at once without waiting, so removing it does not change timing or results. BuscaAmigoCall's comment already says it does not wait, and that comment goes away with the call. The comments about interrupts stay true because I rewrite them at each call site to describe what the chosen flag does: BuscaAmigoCall can still return "NC" after starting the request, and modulollamarAmigos still keeps waiting until the field changes.

moduloLlamarNoAmigos stays as it is. It waits on respuestaListaNoAmigos, sets amigoAccion to "invitarAmigo", and resets its field a second time just before building the Caller. Passing it through the same helper would need a parameter choosing which static field to poll plus another for amigoAccion. That would blur the one thing that sets this path apart. Its comment comparing its 10 ms poll with the 100 ms of BuscaAmigoCall and modulollamarAmigos stays accurate, because those two still pass 100.

Take aceptarAmigo(42L) as an example. Today it builds {"a":3,"session":{...},"user_id":42}, sends that text through a Caller with method "amigos", checks the general field every 10 ms, and returns whatever Caller stored there, perhaps a JSON reply or an exception's toString. With the shared path, the same JSONObject is built in the same order, so toString produces the same text. The same Caller fields are set, the poll interval is still 10 ms, and the method still returns the field after the loop.

Now take BuscaAmigoCall(1, "ana", 1) when the thread is interrupted while waiting. Today sleep throws, the outer catch swallows it, and the method returns the field, probably still "NC". With the helper, the same call passes cortarSiInterrumpe as true, the InterruptedException is rethrown into the same outer catch, and the result is the same. If modulollamarAmigos(5, 1) is interrupted, it keeps waiting today and it keeps waiting afterwards, because it passes false.

There are edge cases. invitarAmigo's variable name InvitarServer disappears because the helper uses one local name, but nothing outside the method could see it. The helper reads peticion.toString() at send time, after all accumulate calls have run. A JSONException during building is still printed and the partly built object is still sent, as before. The session object is embedded by reference just as before, so what reaches the server does not change. Callers that wrap the return value in new JSONObject get the same strings they get now, including "NC" when offline.

A test should check, for each of the six methods, that the DataSesion handed to the Caller is the same text as today, with a fixed session. It should check that the returned value is the string stored into respuestaServidorGeneralAmigos, and that offline calls return "NC" without starting a Caller. It should check that an interrupt ends the wait in BuscaAmigoCall but not in the others. One more check should confirm that moduloLlamarNoAmigos still waits only on respuestaListaNoAmigos.

The reach is six places. One shared tail is added at the end of the class, and the tails in BuscaAmigoCall, modulollamarAmigos, rechazarAmigo, aceptarAmigo, invitarAmigo and eliminarAmigo are replaced with one call each. No name that other classes use changes. The static fields stay package-visible with the same names, since Caller assigns them directly. All public signatures stay the same.

@@ -91,26 +91,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-
-                Caller AmigosServer = new Caller();
-                AmigosServer.method = "amigos";
-
-                AmigosServer.DataSesion = str;//data es el string enviar
-                // join() runs before start(), while the Caller is not yet running, so it does not
-                // wait for the request; the polling loop below does the waiting.
-                AmigosServer.join();
-                AmigosServer.start();
-
-                // This is a string reference comparison, so the loop ends only when other code
-                // stores a different string object here. There is no time limit here; CallSoap's
-                // timeouts make the Caller store the reply or the error text.
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    // An interrupt here throws out of the loop to the outer catch, which swallows
-                    // it, so the method can return "NC" even though the request was started.
-                    Thread.sleep(100);
-                }
+                // Polls every 100 ms; an interrupt during the wait is thrown out to the outer
+                // catch, which swallows it, so the method can return "NC" even though the request
+                // was started.
+                enviarYEsperarGeneral(jsonObjectSession, 100, true);
             } catch (Exception e) {
             }
         } else {
@@ -143,23 +127,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-                Caller AmigosServer = new Caller();
-                AmigosServer.method = "amigos";
-
-
-                AmigosServer.DataSesion = str;//data es el string enviar
-                AmigosServer.join();
-                AmigosServer.start();
-                // Unlike BuscaAmigoCall, an interrupt during sleep is swallowed inside the loop,
-                // so waiting continues until the field changes.
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
+                // Unlike BuscaAmigoCall, an interrupt during the wait is swallowed, so waiting
+                // continues until the field changes.
+                enviarYEsperarGeneral(jsonObjectSession, 100, false);
             } catch (Exception e) {
             }
         } else {
@@ -242,22 +212,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-                Caller AmigosServer = new Caller();
-                AmigosServer.method = "amigos";
-
-
-                AmigosServer.DataSesion = str;//data es el string enviar
-                AmigosServer.join();
-                AmigosServer.start();
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-
-                    }
-                }
+                enviarYEsperarGeneral(jsonObjectSession, 10, false);
             } catch (Exception e) {
             }
         } else {
@@ -284,22 +239,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-                Caller AmigosServer = new Caller();
-                AmigosServer.method = "amigos";
-
-
-                AmigosServer.DataSesion = str;//data es el string enviar
-                AmigosServer.join();
-                AmigosServer.start();
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-
-                    }
-                }
+                enviarYEsperarGeneral(jsonObjectSession, 10, false);
             } catch (Exception e) {
             }
         } else {
@@ -328,22 +268,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-                Caller InvitarServer = new Caller();
-                InvitarServer.method = "amigos";
-
-
-                InvitarServer.DataSesion = str;//data es el string enviar
-                InvitarServer.join();
-                InvitarServer.start();
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-
-                    }
-                }
+                enviarYEsperarGeneral(jsonObjectSession, 10, false);
             } catch (Exception e) {
             }
         } else {
@@ -371,27 +296,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                //convertir en string
-                final String str = jsonObjectSession.toString();
-                Caller AmigosServer = new Caller();
-                AmigosServer.method = "amigos";
-
-
-                AmigosServer.DataSesion = str;//data es el string enviar
-                AmigosServer.join();
-                AmigosServer.start();
-                while (respuestaServidorGeneralAmigos == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            checkConnect.avisar(context, "su equipo no tiene internet");
-        }
-        return  respuestaServidorGeneralAmigos;
+                enviarYEsperarGeneral(jsonObjectSession, 10, false);
+            } catch (Exception e) {
+            }
+        } else {
+            checkConnect.avisar(context, "su equipo no tiene internet");
+        }
+        return  respuestaServidorGeneralAmigos;
+    }
+
+    /**
+     * Sends one "amigos" request whose reply is stored in respuestaServidorGeneralAmigos and
+     * waits, polling every pausaMs milliseconds, until that field no longer holds the "NC" object.
+     * The calling method must have reset the field to "NC" before building the request. With
+     * cortarSiInterrumpe an interrupt during the wait is thrown to the caller; otherwise it is
+     * swallowed and the wait goes on.
+     */
+    private void enviarYEsperarGeneral(JSONObject peticion, long pausaMs, boolean cortarSiInterrumpe)
+            throws InterruptedException {
+        Caller AmigosServer = new Caller();
+        AmigosServer.method = "amigos";
+        AmigosServer.DataSesion = peticion.toString();//data es el string enviar
+        AmigosServer.start();
+
+        // This is a string reference comparison, so the loop ends only when other code
+        // stores a different string object here. There is no time limit here; CallSoap's
+        // timeouts make the Caller store the reply or the error text.
+        while (respuestaServidorGeneralAmigos == "NC") {
+            try {
+                Thread.sleep(pausaMs);
+            } catch (InterruptedException e) {
+                if (cortarSiInterrumpe) {
+                    throw e;
+                }
+            }
+        }
     }
 }
